The RequestViewModel constructor accepts general holder types but only works with particular concrete ones, several of them nested inside each other. When something is wired up wrongly, construction fails with a bare ClassCastException that names two classes and never says which constructor argument was wrong, or how deep inside it the mismatch sits. The failure should identify the offending argument, the path within it, and the expected and actual types. The exception type, the handling of null and the resulting state must stay as they are. The unwrapping of each argument should also be readable on its own.

The constructor declares broad parameter types and then narrows them by hand. Between the creation of loading and the creation of the LandingStateBuilder there are eleven statements, and they contain eleven casts: two for the user input, two for the event input, two for the project input and five for the access gateway. The existing Javadoc already admits that any other implementation fails with ClassCastException during construction, so the strictness is deliberate. What is missing is help for whoever trips over it.

The cause is that a plain Java cast knows only the value's class and the target class. It has no idea that the value came from accessGateway, or that it was reached through dataSource and then source. Two of the casts often share one statement, as in the line that produces memberStore, so even a line number does not say which level was wrong. The reader has to match class names against the nested expression to work that out.

Take a gateway whose dataSource is a proper ProviderAdapter, but whose source is an instance of some hypothetical class demo.OtherStore. Today the cast to TeamMemberStore throws, and the runtime's text mentions demo.OtherStore and TeamMemberStore only. With the new code the message begins with "RequestViewModel input accessGateway.dataSource.source", then gives the full name of TeamMemberStore as expected and demo.OtherStore as the actual class. That is enough to go straight to the wrong piece of wiring.

A shallower mistake reads just as clearly. If eventRepository itself is something other than a SourceHolder, the present cast fails on the eventHolder line with two class names. The new message names eventRepository with no suffix, which says that the argument is wrong and not its contents. If the holder is right but it carries something other than an AbsenceBalanceRepository, the path becomes eventRepository.source. The two cases can then be told apart from the text alone.

I want one small generic method, castInput, that takes the value as Object, the wanted class and the path as a string. It tests with isInstance and returns through Class.cast, so no unchecked cast is needed. Every one of the eleven steps goes through it. Wrapping the whole block in a try and rethrowing with more text is the obvious alternative, but a single catch cannot know which step failed, and it could also pick up a ClassCastException thrown from inside getStateFlow or getScope and blame the wiring for it.

I also considered narrowing the parameter types so that the compiler rejects wrong arguments. That would change the constructor's signature, and whatever builds this view model probably holds the broader types. It would not settle the inner levels either, because the mismatch can sit in a field of a correct holder, such as source or mapper. Checking at construction remains necessary, so improving that check is the compatible choice.

With a path string on every cast, leaving the block in the constructor would make it longer and harder to follow. So I give each of the four arguments its own private static method. The user one returns the UserRepository, since its flow is only needed where everything is combined. The other three return the finished OperatorFlow, SwitchingFlow and ComboSource. Making them static matters a little: they run while the object is still being built, and they cannot accidentally read a field that has no value yet.

Order is worth preserving. Today the arguments are unwrapped as user, event, project and then gateway, and within the gateway the data source comes before the mapper. If two inputs are wrong, the first one in that order is what fails. The four calls keep that sequence, and so do the statements inside each method. The numbers 15, 12 and 3 passed to the flow classes, and the null given to SuspendStateMachine, move over untouched, as does the event holder that OperatorFlow receives as its last argument.

Null needs care, because a Java cast lets null through. At present a null accessGateway survives its cast and then produces a NullPointerException when dataSource is read. If castInput relied on isInstance alone, null would count as a mismatch, and asking it for its class would itself fail in a confusing place. So the check only applies to non-null values, and Class.cast returns null for null. The same kind of exception then appears at the same kind of dereference as before.

The local names userRepo, balanceFlow, scopeFlow and memberSource keep both their names and their declared types, so the code that combines them has nothing to adapt to. The comment there, which lists user flow, balance flow, scope flow, member source and loading, remains accurate. The assignment of loading stays ahead of this block as well. DashboardScreen reads state and cache.flow from this view model, and SyncStateJob reads loading; none of those public members changes. The one thing a caller can notice is the exception text.

Two comments need to follow. The class header says the constructor unwraps its holders and turns each into a flow, which becomes misleading once separate methods do that work. The constructor's Javadoc promises only a ClassCastException; it should now say what the message contains, and that null is not covered by it. I would rather write that down than have someone assume the check rejects null.

A test should build the view model with one wrong piece at a time and assert both the exception type and the path in the message. The most valuable cases are the outer one, accessGateway, and the deepest ones, accessGateway.dataSource.source and accessGateway.mapper.source, because those strings are typed by hand and could be swapped. A null gateway should still give a NullPointerException, and a correctly wired set should construct without complaint. Whether the concrete repositories are easy to create in a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Derives the public state field from user, balance, scope, team member and loading inputs. The
- * constructor unwraps its holder parameters into concrete repositories and turns each into a flow.
- * It passes them with a LandingStateBuilder to q_2.j, wraps the result in a CombinedFlow with a
+ * constructor hands each holder parameter to a private method that unwraps it into its concrete
+ * repositories and, except for the user input, builds the flow from them. castInput checks every
+ * unwrapping step and names the input that has the wrong type. The constructor then passes the
+ * flows with a LandingStateBuilder to q_2.j, wraps the result in a CombinedFlow with a
  * RefreshAction and converts it with toStateFlow. setLoading does not write loading itself but
  * hands the new value to a SyncStateJob.
  */
@@ -83,7 +85,10 @@
     /**
      * Each holder parameter is cast to a concrete type (UserStoreHolder, SourceHolder,
      * ServiceHolder, Gateway and their inner sources), so passing any other implementation fails
-     * with ClassCastException during construction.
+     * with ClassCastException during construction. The message names the constructor parameter,
+     * followed by the path inside it when the mismatch is deeper, and the expected and actual
+     * class. A null is not reported that way: it passes the check and fails with
+     * NullPointerException where it is first read.
      */
     public RequestViewModel(JiraHttpClient api, FlowHolder eventRepository, UserStoreSource userRepository, ServiceSource projectRepository, GatewayBase accessGateway, RequestRepository requestRepository, SettingsStore settingsStore, ProfileSource profileSource, LocaleSettings requestType) {
         this.repository = requestRepository;
@@ -94,17 +99,10 @@
         // loading must be assigned before the combine call below, which reads this.loading; moving
         // this line later would pass null as that input.
         this.loading = q_2.c(Boolean.FALSE);
-        UserRepository userRepo = (UserRepository) ((UserStoreHolder) userRepository).userSource;
-        SourceHolder eventHolder = (SourceHolder) eventRepository;
-        AbsenceBalanceRepository balanceRepository = (AbsenceBalanceRepository) eventHolder.source;
-        OperatorFlow balanceFlow = new OperatorFlow(15, balanceRepository.getStateFlow(), eventHolder);
-        ProfileEventsRepository eventsRepository = (ProfileEventsRepository) ((ServiceHolder) projectRepository).source;
-        SwitchingFlow scopeFlow = new SwitchingFlow(eventsRepository.getScope(), 12);
-        Gateway gateway = (Gateway) accessGateway;
-        TeamMemberStore memberStore = (TeamMemberStore) ((ProviderAdapter) gateway.dataSource).source;
-        ProfileMapping profileMapping = (ProfileMapping) ((MappedSuccess) gateway.mapper).source;
-        SuspendStateMachine accessTransform = new SuspendStateMachine(gateway, null, 3);
-        ComboSource memberSource = new ComboSource(memberStore.memberFlow, profileMapping.provider, accessTransform);
+        UserRepository userRepo = unwrapUserRepository(userRepository);
+        OperatorFlow balanceFlow = createBalanceFlow(eventRepository);
+        SwitchingFlow scopeFlow = createScopeFlow(projectRepository);
+        ComboSource memberSource = createMemberSource(accessGateway);
         LandingStateBuilder stateBuilder = new LandingStateBuilder(this, null, 0);
         // The inputs are combined in this order: user flow, balance flow, scope flow, member
         // source and loading, with stateBuilder as the final argument.
@@ -116,10 +114,58 @@
         this.state = state;
     }
 
+    /**
+     * Returns the repository rather than a flow; the constructor reads the user flow from it when
+     * it combines the inputs.
+     */
+    private static UserRepository unwrapUserRepository(UserStoreSource userRepository) {
+        UserStoreHolder userHolder = castInput(userRepository, UserStoreHolder.class, "userRepository");
+        return castInput(userHolder.userSource, UserRepository.class, "userRepository.userSource");
+    }
+
+    private static OperatorFlow createBalanceFlow(FlowHolder eventRepository) {
+        SourceHolder eventHolder = castInput(eventRepository, SourceHolder.class, "eventRepository");
+        AbsenceBalanceRepository balanceRepository = castInput(eventHolder.source, AbsenceBalanceRepository.class, "eventRepository.source");
+        // The flow needs the holder itself as well as the state flow of the repository inside it.
+        return new OperatorFlow(15, balanceRepository.getStateFlow(), eventHolder);
+    }
+
+    private static SwitchingFlow createScopeFlow(ServiceSource projectRepository) {
+        ServiceHolder serviceHolder = castInput(projectRepository, ServiceHolder.class, "projectRepository");
+        ProfileEventsRepository eventsRepository = castInput(serviceHolder.source, ProfileEventsRepository.class, "projectRepository.source");
+        return new SwitchingFlow(eventsRepository.getScope(), 12);
+    }
+
+    /**
+     * The gateway carries two nested inputs, the member store behind its data source and the
+     * profile mapping behind its mapper. Both are unwrapped before the source is built.
+     */
+    private static ComboSource createMemberSource(GatewayBase accessGateway) {
+        Gateway gateway = castInput(accessGateway, Gateway.class, "accessGateway");
+        ProviderAdapter adapter = castInput(gateway.dataSource, ProviderAdapter.class, "accessGateway.dataSource");
+        TeamMemberStore memberStore = castInput(adapter.source, TeamMemberStore.class, "accessGateway.dataSource.source");
+        MappedSuccess mapped = castInput(gateway.mapper, MappedSuccess.class, "accessGateway.mapper");
+        ProfileMapping profileMapping = castInput(mapped.source, ProfileMapping.class, "accessGateway.mapper.source");
+        SuspendStateMachine accessTransform = new SuspendStateMachine(gateway, null, 3);
+        return new ComboSource(memberStore.memberFlow, profileMapping.provider, accessTransform);
+    }
+
     public final void setLoading(boolean isLoading) {
         // The flag travels inside a new SyncStateJob that also holds this view model, rather than
         // being stored here.
         A_2.z(P.j(this), null, null, new SyncStateJob(this, isLoading, null), 3);
     }
 
+    /**
+     * Casts one constructor input, or a value nested in it, to the type this view model needs.
+     * The path starts with the constructor parameter name and only serves the failure message.
+     */
+    private static <T> T castInput(Object value, Class<T> type, String path) {
+        // Null is let through, as a plain cast would do.
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RequestViewModel input " + path + ": expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
 }
